The payment page is supposed to hand links that start with the configured scheme to another app and never load them itself. Three cases break that. If no installed app can open such a link, the WebView loads it anyway and the payment page turns into an error page. A scheme given in different letter case than the link never matches. A start URL that is itself a scheme link is loaded straight into the WebView. Scheme links should always leave the WebView. A scheme start URL should be handed off, and the activity should then close.

Today the decision sits entirely in PayWebViewClient.shouldOverrideUrlLoading. A link is treated as a hand-off link when the scheme is non-empty and `url.startsWith(scheme)` holds. The code then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that succeeds it returns true, so the WebView does not navigate. If it throws, the catch prints the trace and control falls through to `super.shouldOverrideUrlLoading(view, url)`. The comment above the block says exactly that.

That fall-through is the main defect. The default WebViewClient answers false, so the WebView goes on to load the scheme link itself. A link such as "app:pay?id=1" is nothing a WebView can render, so the page the user was paying on is replaced by an error page. The user then has to press back to recover it, and may not understand what happened. The likeliest throw here is an activity-not-found failure, which is the ordinary case of the target app not being installed. That makes this a normal path, not an exotic one.

The second defect is the comparison itself. URL schemes are case-insensitive, and the WebView normally reports the scheme of a navigation in lower case. A caller that passes the scheme extra as "App://" will never match a link the WebView reports as "app://pay". Every such link then goes straight to the WebView and ends on an error page as well. Comparing only the prefix without regard to case fixes this. I don't need to normalise or otherwise reinterpret the extra. `regionMatches(true, 0, scheme, 0, scheme.length())` does the job and safely returns false when the link is shorter than the scheme.

The third gap is the start URL. onWebViewReady calls `webView.loadUrl(webUrl)` directly. shouldOverrideUrlLoading is not invoked for navigations the app starts through loadUrl. So if the URL handed in is itself a scheme link, none of the hand-off rules apply and the WebView loads it, with the same error page as the result.

All three come down to one rule: a link that starts with the scheme must never be loaded by the WebView. The clean way to express that is to move the matching and the launching out of the client into two private helpers on the activity. One answers whether a link is a hand-off link. The other builds the intent and swallows a failure after printing the trace, the way the current catch does. Both shouldOverrideUrlLoading and onWebViewReady can then use the same rule. This is better than copying the try block into onWebViewReady, which would let the two copies drift apart again. The intent construction is kept as it is: same action, same flag, same Uri.parse. Apps that handle these links today keep receiving the same intent.

In shouldOverrideUrlLoading, a matching link now always returns true, whether the launch worked or not. The WebView stays on the current page either way. Non-matching links still go to super exactly as before, so ordinary http and https navigation is untouched. I considered leaving the fall-through for failures and only fixing the case comparison. That keeps the error page in the most common failure case, so it does not meet the goal.

For the start URL, onWebViewReady checks the hand-off rule before calling loadUrl. If the URL matches, it hands it off and finishes the activity, without loading anything. I chose finishing over leaving an empty WebView on screen. After a hand-off there is nothing in this activity for the user to come back to, and a blank payment screen would be more confusing than no screen. When no app can open the link, the activity also closes. The alternative would be loading the link and showing an error page, which is the behaviour being removed. This is a visible change for callers that pass a scheme link as web_url, so the task states it. The client and the JavaScript bridge are still installed before the check, so nothing about their setup order changes.

Edge cases: webUrl may be null when the intent lacks the extra, as the field comment says. The matching helper returns false for an empty or null link, so in that case onWebViewReady still reaches `loadUrl(webUrl)` exactly as it does today. I am deliberately not changing that path. An empty or null scheme still turns hand-off off completely, as documented. A scheme longer than the link cannot match. The helper also checks the scheme for emptiness before taking its length, so no null dereference is introduced.

Worked example, with the scheme extra "app:". The page navigates to "app:pay?id=1" and no app handles it. Today startsWith is true, startActivity throws, the trace is printed, super returns false, and the WebView loads "app:pay?id=1" and shows an error page in place of the payment page. Afterwards the same steps run up to the throw, the trace is printed, the method returns true, and the payment page stays where it was.

Second example, with the scheme extra "App:" and the WebView reporting "app:pay?id=1". Today startsWith is false, so nothing is handed off and the WebView tries to load the link. Afterwards the case-insensitive prefix match succeeds, the intent is fired, and the WebView does not navigate. Third, web_url is "app:pay?id=1" with scheme "app:". Today the WebView loads it directly. Afterwards the intent is fired and the activity finishes without loading anything.

Some comments become wrong and have to be corrected. The class header currently says onWebViewReady simply loads the URL and that scheme links are opened through ACTION_VIEW. It needs to mention the start-URL case, the case-insensitive match, and that such links never load in the WebView. The field comment should note that the scheme is compared without regard to case. The example comment in shouldOverrideUrlLoading currently describes the fall-through to default handling, which will no longer be true. The remark that onSetup has to run before the load still holds, and now applies to the scheme as well.

A test should pin down three things. A matching link makes shouldOverrideUrlLoading return true even when startActivity throws. A scheme extra in mixed case matches a lower-case link. A non-matching https link still returns the default false. It should also check that a web_url starting with the scheme leads to the activity finishing without loading the URL, and that a missing scheme leaves every link to the WebView. Existing callers that start the activity by class, and tests that check the component name, are unaffected, because no public name or route changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment web page in a WebView and lets the page hand some links off to other apps.
  * onSetup reads the page URL and an optional scheme prefix from the intent. onWebViewReady then
- * installs PayWebViewClient and a JavaScript bridge named "native", and loads that URL. Links that
- * start with the scheme are opened through an ACTION_VIEW intent, and back presses walk the
- * WebView history before the activity closes.
+ * installs PayWebViewClient and a JavaScript bridge named "native", and loads that URL, unless the
+ * URL itself starts with the scheme, in which case it is handed off and the activity closes. Links
+ * that start with the scheme, in any letter case, are opened through an ACTION_VIEW intent and are
+ * never loaded in the WebView, and back presses walk the WebView history before the activity
+ * closes.
  */
 package com.dorvoria.live.activity;
 
@@ -26,7 +28,7 @@
 public class H5PayWebActivity extends BaseWebViewActivity {
     /**
      * Both stay null if the intent lacks the extras; a null or empty scheme turns off link
-     * hand-off.
+     * hand-off. The scheme is compared with links without regard to letter case.
      */
     private String webUrl,scheme;
     private WebView webView;
@@ -38,6 +40,14 @@
         this.webView = webView;
         webView.setWebViewClient(new PayWebViewClient());
         webView.addJavascriptInterface(new NativeJsBridge(this), "native");
+        // A start URL given to loadUrl never reaches shouldOverrideUrlLoading, so a hand-off link
+        // is handed off here instead; the WebView would have nothing to show, so the activity
+        // closes whether or not an app could open it.
+        if (isHandOffLink(webUrl)) {
+            openExternally(webUrl);
+            finish();
+            return;
+        }
         // Loads the URL stored by onSetup, so onSetup has to have run first.
         webView.loadUrl(webUrl);
     }
@@ -75,6 +85,32 @@
         }
 
     }
+
+    /**
+     * True if the link starts with the configured scheme. Letter case is ignored because URL
+     * schemes are case-insensitive and the WebView usually reports them in lower case.
+     */
+    private boolean isHandOffLink(String url) {
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Opens the link as a view intent in a new task. If starting the activity throws, the trace
+     * is printed and nothing else happens.
+     */
+    private void openExternally(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Page scripts reach this object as native.closeWebview(), which closes the whole activity.
      */
@@ -98,19 +134,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 此处判断是否需要拦截url
-            if (!TextUtils.isEmpty(scheme)&& url.startsWith(scheme)) {
-                // Example: with scheme "app:", a link "app:pay?id=1" is opened as a view intent in
-                // a new task and the WebView does not load it. If starting the activity throws,
-                // the trace is printed and the link falls through to the default handling below.
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (isHandOffLink(url)) {
+                // Example: with scheme "app:" or "APP:", a link "app:pay?id=1" is opened as a view
+                // intent in a new task. The WebView never loads it, even when no app can open it,
+                // so the current page stays in place instead of turning into an error page.
+                openExternally(url);
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
